Today any refusal of a required permission sends the user straight to the app's system settings page, even after an ordinary one-time "Deny" when the system would still show the permission dialog next time. That is heavy-handed: the user has to leave the app for something a retry could fix. Settings should open only when a missing required permission is permanently denied, or when its state cannot be told from the report. An ordinary denial should show the same toast and stay in the app. Callers should also be able to supply an optional reaction to ordinary denial. Existing three-argument construction must keep working.

Right now `onPermissionsChecked` builds the list of granted permission names and compares it with `requiredPermissions` using `containsAll`. On a match it runs `onSuccess` and returns. Every other case falls through to one path: a toast, then an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package. The report also carries denied responses, and each one says whether the denial is permanent, but the listener never looks at them. So "the user tapped Deny once" and "the user chose never to be asked again" lead to the same result.

That is the gap. After a plain denial the system dialog still works, so the fragment only needs to ask again. Sending the user into system settings for that is a detour they may not understand. Settings are only the right answer when the system will no longer prompt, which is what a permanent denial means.

Here is my plan. When the granted names do not cover the requirements, I decide whether asking again can still work. I walk `requiredPermissions` and skip every name already among the granted ones. Each remaining name must appear in `report.getDeniedPermissionResponses()` with `isPermanentlyDenied()` false. If every missing name passes, the toast still shows, but the settings intent does not fire. Instead an optional `onDenied` callback runs when one was given. If any missing name is permanently denied, or the denied list is null, or a required name is in neither list, I keep today's toast-and-settings path. That fallback is deliberate. A name the report never mentions has no state I can read, so the old behaviour is the safest choice.

I considered Dexter's report-wide `isAnyPermissionPermanentlyDenied()`. I chose not to use it because it looks at every requested permission, not only the required ones. The listener already treats `requiredPermissions` as the thing that matters, through `containsAll`, and it could be a subset of what was requested. A permanent denial of some optional permission should not push the user into settings when every required one can still be asked for. A per-name walk over the missing required permissions matches the existing success check. Because `requiredPermissions` is a raw `List`, the helper iterates it as `Object` and compares with `equals` against `getPermissionName()`. Its elements therefore still have to equal the permission strings, as the field's doc already says.

On compatibility: `ViewModelFragment` constructs the listener with three arguments. That constructor stays and delegates to a new four-argument one, passing null for `onDenied`. Those callers now see one visible difference, which the task asks for. After an ordinary denial they get the toast but no trip to settings. The toast text is unchanged on both paths. The null-report and null-granted-list cases still reach the settings path, so the inline comment about them stays true. The header comment needs rewriting, though, because it says every non-success case ends in settings. The new `onDenied` field also needs a doc line saying it may be null. A new import of `PermissionDeniedResponse` is required.

The rationale handler cancels the pending request. Dexter then probably reports those permissions as denied but not permanently. Under the new rules that lands on the soft path: the toast shows and `onDenied` runs, instead of settings opening. I think that is the better outcome. A cancelled rationale is not a permanent refusal, and the caller may choose to retry from `onDenied`.

Example one: `requiredPermissions` is `[android.permission.CAMERA]`, the granted list is empty, and the denied list holds CAMERA with `isPermanentlyDenied()` false. Today the toast shows and the settings page opens. With the change, the toast shows, `onDenied` runs if one was supplied, and the method returns without any intent. Example two: the requirements are CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO is denied permanently. CAMERA is skipped as granted. RECORD_AUDIO is not recoverable, so the helper returns false, and both the old and new code show the toast and open settings.

Some edge cases need care. An empty `requiredPermissions` still succeeds whenever the granted list is non-null, because `containsAll` on an empty list is true and that branch comes first. A required name that appears twice in the denied list is decided by the first match, because the inner loop breaks on it. The soft path calls `requireContext` just as the fallback does, so the fragment must still be attached.

Tests should cover five cases. A non-permanent denial of a required permission shows no settings intent and invokes `onDenied`. The same case through the three-argument constructor shows the toast only. A permanent denial of any missing required permission still opens settings. A required name absent from both lists falls back to settings. A permanently denied permission that is not required does not force settings when the required ones are only softly denied.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Dexter multi-permission check made for a fragment. When every required
  * permission name appears among the granted ones, onSuccess runs and nothing else happens.
- * Otherwise the user sees a toast and is sent to this app's system details settings page. The
- * fragment must be attached, because the fallback path calls requireContext. A rationale prompt is
- * never shown; the pending request is cancelled instead.
+ * Otherwise the user sees a toast. If every missing required permission was denied without being
+ * permanently denied, the system can still prompt, so only the optional onDenied callback runs;
+ * in any other case the user is sent to this app's system details settings page. The fragment
+ * must be attached, because the fallback paths call requireContext. A rationale prompt is never
+ * shown; the pending request is cancelled instead.
  */
 package app.presentation.base;
 
@@ -13,6 +15,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
@@ -32,6 +35,11 @@
      */
     public final List requiredPermissions;
     public final Function0 onSuccess;
+    /**
+     * Runs after an ordinary, non-permanent denial of the missing required permissions, when asking
+     * again can still work. May be null.
+     */
+    public final Function0 onDenied;
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -49,6 +57,14 @@
                     onSuccess.invoke();
                     return;
                 }
+                if (canAskAgain(report, grantedNames)) {
+                    Context context = fragment.requireContext();
+                    TimeFormatter.showToast(context, "Please, give permission to continue correct work");
+                    if (onDenied != null) {
+                        onDenied.invoke();
+                    }
+                    return;
+                }
             }
         }
         Context context = fragment.requireContext();
@@ -61,10 +77,39 @@
         settingsContext.startActivity(intent);
     }
 
+    private boolean canAskAgain(MultiplePermissionsReport report, List<String> grantedNames) {
+        List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
+        if (deniedResponses == null) {
+            return false;
+        }
+        for (Object required : requiredPermissions) {
+            if (grantedNames.contains(required)) {
+                continue;
+            }
+            boolean recoverable = false;
+            for (PermissionDeniedResponse response : deniedResponses) {
+                if (response.getPermissionName().equals(required)) {
+                    recoverable = !response.isPermanentlyDenied();
+                    break;
+                }
+            }
+            if (!recoverable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PermissionsListener(ViewModelFragment fragment, List requiredPermissions, Function0 onSuccess) {
+        this(fragment, requiredPermissions, onSuccess, null);
+    }
+
+    public PermissionsListener(ViewModelFragment fragment, List requiredPermissions, Function0 onSuccess,
+                               Function0 onDenied) {
         this.fragment = fragment;
         this.requiredPermissions = requiredPermissions;
         this.onSuccess = onSuccess;
+        this.onDenied = onDenied;
     }
 
     @Override
